In the train order list, the arrival time of each order is shown as a bare clock time. An overnight train that gets in at 08:15 the next morning looks exactly like one that arrives at 08:15 on the day it leaves, and a traveller has to open the order to find out. The row should make it clear when the arrival falls on a later day than the departure, and by how many days, without drowning out the time itself. Same-day trips should look as they do now, as should orders whose dates cannot be read.

The arrival field of the row takes service_order.arrival_at, reads it as "yyyy-MM-dd HH:mm" and converts it to "HH:mm". The conversion throws the day away, and nothing in that assignment puts it back. For a daytime train that costs nothing, but for a sleeper it hides the one fact that makes the time meaningful.

Take an order with departure_at "2019-05-01 21:30" and arrival_at "2019-05-02 08:15". Under the present lines the arrival view reads "08:15". An order that arrives at "2019-05-01 08:15" also reads "08:15". The two rows have the same arrival text although the arrivals are a full day apart, and a three-day journey would be no easier to tell from either.

The header comment speaks of a single date and passenger line for the row. I take that date to be the departure day, which is the probable reading, and it means the arrival has no date of its own to lean on. What the reader needs is therefore the distance from the departure day, not a second absolute date.

So I want the arrival text to carry a short marker after the time when, and only when, the arrival day is later. The sleeper above becomes "08:15 +1天", and an arrival two days on gets "+2天". This is the usual shape for timetables, and it keeps the time first, where the eye already looks for it.

The obvious alternative is to change the output pattern of the conversion to something like "MM-dd HH:mm". That is a smaller change, but it puts a date on every row, including the many same-day trips where it says nothing new, and it roughly doubles the text in a field meant for five characters. A separate view for the marker would need a change to the row layout as well, while this concerns the adapter alone.

The count has to be in calendar days, not elapsed time. A train that leaves at 23:50 and arrives at 00:10 is on the road for twenty minutes, yet it arrives on the next day and must be marked. Dividing the difference between the two full timestamps by twenty-four hours would give 0 there. I therefore read only the day part of each value and compare those, which gives 1.

Comparing days through milliseconds has a known trap: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and integer division then loses a day. I read both days in UTC, where midnights are always a whole number of days apart, so the division is exact. Nothing is displayed from these values, so the zone never reaches the user. Month and year ends need no special care either: "2019-12-31" to "2020-01-01" is 1.

For the reading itself I use SimpleDateFormat with the pattern "yyyy-MM-dd" and a ParsePosition. That form of parse takes the day from the front of the string and ignores the time behind it, and it returns null on text it cannot read instead of throwing. I fix the locale to Locale.US, so the device language cannot affect how the digits or the calendar are understood, and turn leniency off, so an impossible day such as "2019-02-31" is refused and not rolled over into March.

Creating that formatter for every row during a scroll would be wasteful, so the adapter holds one. SimpleDateFormat is not safe to share between threads, but row binding touches views and so belongs on the main thread, and only the new day count uses this instance. A private property of the adapter is enough; it has no reason to be shared more widely.

Bad data should leave the row as it is today. If either day is missing or unreadable the count is 0, and a count of 0 returns the converted time untouched. An arrival before the departure also yields 0: "-1天" would only advertise a wrong record. If the conversion itself gives null or an empty string, the helper hands that back as it is, so the marker never stands alone without a time.

The marker should stay secondary to the time. I set it at 0.6 of the text size and in text_minor_dark_gray through spans on the same string, which keeps it on the baseline without making the line taller. The span runs from the end of the time to the end of the text, so the digits of the time keep the view's own size and colour. The gray is an existing colour resource, so no new one is needed.

Recycled rows are safe here because the arrival text is assigned on every bind, with or without the marker. A row that last showed "08:15 +1天" and is reused for a same-day order gets a plain "14:05", spans included, since the whole value is replaced. The conversion call keeps its arguments and patterns, so the time part is the same string as before.

One thing I still have to check on a device is width. Five characters become nine, four of them small, and if the arrival view has a tight fixed width the marker could wrap or be cut. With a wrap-content width, which is probable for a time field, there is nothing to do. The header comment also has to mention the new duty, since it lists what the adapter's functions are for.

A test should pin the day count at its borders: same day gives 0, 23:50 to 00:10 gives 1, the turn of the year gives 1, and a null, unreadable or earlier arrival gives 0. For the text, "08:15" with 1 gives "08:15 +1天" and with 0 gives "08:15" as it came. It is worth binding one row twice, overnight first and same-day second, to confirm that no marker is left behind.

@@ -2,14 +2,19 @@
  * Binds each train order to a row of item_lv_train_order_list and sends the row's taps back to the
  * hosting activity. convert fills in the date and passenger line, the colour-coded state, the
  * stations, times, train number and price, and decides whether the row can be swiped.
- * getPassengerNames builds the shortened passenger list for that line. bindClickListeners sends
- * delete and detail taps to the context, which must be a BaseOrderActivity<TrainOrderList>.
+ * getPassengerNames builds the shortened passenger list for that line. countDaysLater and
+ * markArrivalDay flag an arrival that falls on a later day than the departure. bindClickListeners
+ * sends delete and detail taps to the context, which must be a BaseOrderActivity<TrainOrderList>.
  */
 package com.elrevex.enterprisehouse100.train.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,12 +27,35 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 火车订单： 列表适配器
  */
 
 class TrainOrderListAdapter2(context: Context, lists: List<TrainOrderList>) :
     BaseListAdapter<TrainOrderList>(context, lists) {
+
+    companion object {
+        // 日期部分的格式
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        // 一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // 跨天标记的字号，相对于到达时间
+        private const val DAY_MARK_SCALE = 0.6f
+    }
+
+    // Only used to count days, never for display. UTC has no daylight saving, so two midnights are
+    // always a whole number of DAY_MILLIS apart. Rows are bound on the main thread, so one instance
+    // is enough.
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     // xml，布局
     override fun getItemLayoutId(position: Int): Int {
@@ -95,11 +123,19 @@
         holder.getView<TextView>(R.id.train_rob_list_tv_togo_station).text =
                 item.service_order.to_station
         // 到达 时间
+        // The only date in the row is the departure's, so an arrival on a later day is marked with
+        // the number of days in between, e.g. 08:15 +1天.
         holder.getView<TextView>(R.id.train_rob_list_tv_togo_time).text =
-                DateUtil.convert(
-                    item.service_order.arrival_at,
-                    "yyyy-MM-dd HH:mm",
-                    "HH:mm"
+                markArrivalDay(
+                    DateUtil.convert(
+                        item.service_order.arrival_at,
+                        "yyyy-MM-dd HH:mm",
+                        "HH:mm"
+                    ),
+                    countDaysLater(
+                        item.service_order.departure_at,
+                        item.service_order.arrival_at
+                    )
                 )
         // 价格
         holder.getView<TextView>(R.id.train_rob_list_tv_price).text =
@@ -133,6 +169,49 @@
     }
 
     /**
+     * Counts calendar days, not elapsed time: 2019-05-01 23:50 to 2019-05-02 00:10 is 1. Gives 0
+     * when either day cannot be read or when the arrival lies before the departure.
+     */
+    private fun countDaysLater(departureAt: String?, arrivalAt: String?): Int {
+        val departureDay = parseDay(departureAt) ?: return 0
+        val arrivalDay = parseDay(arrivalAt) ?: return 0
+        val days = (arrivalDay.time - departureDay.time) / DAY_MILLIS
+        return if (days > 0) days.toInt() else 0
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores the time behind it; null if there is no such day.
+     */
+    private fun parseDay(dateTime: String?): Date? {
+        val text = dateTime ?: return null
+        return dayFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Appends the day marker to the arrival time, smaller and in gray so that the time stays
+     * dominant. Without a time or a later day, the time is returned as it came.
+     */
+    private fun markArrivalDay(time: String?, daysLater: Int): CharSequence? {
+        if (time == null || time.isEmpty() || daysLater == 0) {
+            return time
+        }
+        val marked = SpannableString(time + " +" + daysLater + "天")
+        marked.setSpan(
+            RelativeSizeSpan(DAY_MARK_SCALE),
+            time.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_minor_dark_gray)),
+            time.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Both listeners cast context to BaseOrderActivity<TrainOrderList> and use the position
      * captured at bind time to pick the order from lists.
      */
